On the create-order page, the account row reads the account list once, during construction. If accounts are added or removed afterwards, the chevron, the tap handler and the switch dialog still follow the old list. If the current account changes elsewhere, the row keeps the old name and the page keeps the old account's data.

The row should match the user's accounts on every resume, tap and page refresh. An open switch dialog that no longer matches should close, and an account that has gone must not be selectable. When resume or a tap finds a different current account, the page should reload through `refreshAction(false)`.

The root of the problem is the `accounts` property. It is declared with `by lazy`, so `UserManager.getAccountInfoVOList()` runs on first access, which happens in `bindClientSwitch` during `init`, and the result is kept for the life of the object. The comment on the property even says that later changes are not seen by the switch checks or the dialog. The activity can outlive that snapshot, because a user can leave the order page, change accounts somewhere else and come back to the same instance.

The second half of the problem is that `bindClientSwitch` only runs during construction. It sets the name, and for more than one account it shows the chevron and installs the click handler. It has no branch for the opposite direction, so even calling it again would not remove a handler that is no longer wanted. Apart from construction, the name is redrawn only in the dialog callback, and `refresh` does nothing beyond `orderViewModel.dismissNotification()`.

The consequence matters more here than on a purely informational page. This header tells the user which account an order belongs to. If `UserManager` already points at another account while the row shows the old name, the user may place an order believing the wrong thing. Redrawing the name alone would therefore be half a solution: the page data probably belongs to the old account too, so it has to be requested again.

I first consider replacing the lazy property with a getter. That would give the click path a fresh list, but the chevron and handler would still be decided once, so a user who starts with one account and gains a second would never have anything to tap. The row needs a moment at which it is read again. The activity's resume is the natural one, since a change made on another screen is finished by the time this page is in front again. A lifecycle observer fits, because the bulletin in the same class already uses the activity as its lifecycle owner.

I want to keep drawing, comparing and reloading apart. `bindClientSwitch` reads the list into `accountItems` and draws the row, and it stays safe to call during `init` and from the dialog callback. `syncClientSwitch` calls it and then closes a dialog that has become stale. `syncAccount` adds the reload on top. Resume and taps use `syncAccount`, while `refresh` stops at `syncClientSwitch`.

That last distinction is deliberate. `refresh` is probably called as part of a reload that the activity drives, and the lambda that `TransactionOrderActivity` passes to the constructor may well lead back to it. If `refresh` called `refreshAction`, it could start a second reload inside the first. I also leave `loadedAccountId` alone in `refresh`, because this class cannot tell what the surrounding reload has fetched. The worst outcome is one extra reload on the next resume or tap.

`loadedAccountId` starts as `UserManager.accountId` at construction. It is updated before `refreshAction(false)` runs in `syncAccount`, so a nested call finds equal ids and returns. The first resume after opening the page also finds equal ids unless the account really changed in between, so the normal opening sequence gains no extra load. This holds as well if the object is built while the activity is already resumed, when adding the observer delivers the resume event immediately. For that reason the observer is registered as the last step in `init`.

Take a user whose list holds only account A when the page opens, and who adds account B elsewhere before returning. Under the present lines the size check sees 1, no handler is installed, and returning changes nothing, so B cannot be chosen from this page. Under the new lines the resume reads two items, the chevron becomes visible and the handler is set. `UserManager.accountId` is still A, so `refreshAction` is not called.

Now take accounts A and B with A current, where another screen makes B current. Today the row still shows A's name after returning, and nothing is reloaded. With the new code the resume redraws the name through `buildAccountSummary`, finds that B differs from the stored A, and calls `refreshAction(false)` exactly once. A second resume finds B equal to B and only redraws the row.

The way back from two accounts to one needs care with views. Today the single-account case leaves the chevron at whatever visibility the layout gives it, and I do not want to guess between gone and invisible. I record that visibility at construction and put it back when one account or none remains. Clearing the handler has a quirk as well: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the row would swallow touches for no purpose.

An open dialog shows a list captured when it was opened. If the accounts or the selection differ after a sync, leaving it open would offer choices that no longer hold. I compare pairs of `accountId` and `isSelected` rather than whole models, so a change in some other displayed detail does not close the dialog under the user's finger. Each tap creates a new dialog, so quick taps could stack two of them and a single field would only reach the latest. I look them up in the fragment manager by tag instead, which makes the `accountSwitchDialog` field unnecessary. `dismissAllowingStateLoss` is the right call, since `refresh` might arrive after the activity's state has been saved.

There is still a gap while the dialog stays open, because the list can change in the background without a resume. The callback currently passes whatever was picked to `UserManager.setCurrentAccountId`. It will first check that the picked id is still in a freshly read list. If it is not, nothing is stored, and `syncAccount` brings the row up to date and closes the dialog. For an account that still exists the order stays as it is now: store the id, redraw, then call `refreshAction(false)`. Picking the account that is already current also still reloads.

Nothing changes in how the class is constructed. `refreshAction` keeps its type, and the activity's trailing lambda compiles as before. What a caller can notice is that the lambda may now run on a resume or a tap after an account change, and that `refresh` also redraws the account row. The comments on the property, on `init` and on `refresh`, together with the header, describe the old behaviour and have to be corrected along with it.

Tests should pin down the transitions rather than the drawing. Growing from one account to two must make the row tappable, and shrinking back must restore the chevron's visibility and leave the row not clickable. A changed current id must give one `refreshAction(false)` call on resume and none on the following resume, while `refresh` must give none. A pick whose account has vanished must not reach `setCurrentAccountId`, and an unchanged list must leave an open dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-order page header: a back icon and title in the toolbar, the current account
  * name with a switch dialog when more than one account exists, and a trade bulletin toggled by a
- * lifecycle-bound notice stream. Everything in init reads views from the activity. Picking another
- * account stores its id, redraws the name and calls refreshAction(false).
+ * lifecycle-bound notice stream. Views are read from the activity during construction. Picking
+ * another account stores its id, redraws the account row and calls refreshAction(false). The row is
+ * read again from UserManager on every resume, tap and refresh, so it follows changes made
+ * elsewhere; a resume or tap that finds another current account also calls refreshAction(false).
  */
 package cn.valbetor.trade.view.transaction.order
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiProxyFactory
 import app.navigation.ToolbarIconBuilder
@@ -49,26 +54,43 @@
 
     private val clientSwitchView: ViewGroup = activity.findViewById(R.id.cl_client_switch)
 
-    private var accountSwitchDialog: AccountSwitchDialog? = null
+    private val switchIconView: RadioButton = activity.findViewById(R.id.rb_chevron_icon)
+
+    /**
+     * The chevron's visibility as set by the layout, put back when there is nothing to switch to.
+     */
+    private val defaultIconVisibility = switchIconView.visibility
 
     private lateinit var titleMenu: SimpleTextBuilder
 
     /**
-     * Read once on first use, which happens during init in bindClientSwitch, so later changes to
-     * the account list are not seen by the switch checks or the dialog.
-     */
-    private val accounts by lazy {
-        UserManager.getAccountInfoVOList()
-    }
-
-    /**
-     * Each step looks up views by id on the activity, so its content view must be set before this
-     * object is constructed.
+     * The accounts the row was last drawn with; replaced on every bindClientSwitch.
+     */
+    private var accountItems: List<AccountSwitchModel> = emptyList()
+
+    /**
+     * The account the page was opened with or last reloaded for by this class.
+     */
+    private var loadedAccountId = UserManager.accountId
+
+    /**
+     * Views are looked up by id on the activity here and in the properties above, so its content
+     * view must be set before this object is constructed. observeAccountChanges comes last because
+     * an activity that is already resumed runs the observer at once.
      */
     init {
         bindClientSwitch()
         initOptional()
         observeBulletin()
+        observeAccountChanges()
+    }
+
+    private fun observeAccountChanges() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncAccount()
+            }
+        })
     }
 
     private fun observeBulletin() {
@@ -148,18 +170,76 @@
     }
 
     /**
-     * The account row is always shown, but the chevron and click handler are added only for more
-     * than one account: two accounts get them, one does not.
+     * Reads the accounts again and redraws the row. The row is always shown, but the chevron and
+     * click handler are present only for more than one account: two accounts get them, one does not.
      */
     private fun bindClientSwitch() {
-        val rbSwitchIcon: RadioButton = activity.findViewById(cn.valbetor.trade.R.id.rb_chevron_icon)
+        accountItems = loadAccountItems()
         clientSwitchView.visibility = View.VISIBLE
         clientsNameView.text = buildAccountSummary()
-        if (accounts.size > 1) {
-            rbSwitchIcon.visibility = View.VISIBLE
+        if (accountItems.size > 1) {
+            switchIconView.visibility = View.VISIBLE
             clientSwitchView.setOnClickListener(this::onClientSwitchClick)
-        }
-
+        } else {
+            switchIconView.visibility = defaultIconVisibility
+            clientSwitchView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            clientSwitchView.isClickable = false
+        }
+    }
+
+    /**
+     * Marks as selected only the item whose accountId equals UserManager.accountId; if none match,
+     * no item is selected.
+     */
+    private fun loadAccountItems(): List<AccountSwitchModel> {
+        val context = BaseApp.getContext()
+        val currentAccountId = UserManager.accountId
+        return UserManager.getAccountInfoVOList()
+            .map { AccountSwitchModel.create(context, it) }
+            .map { model -> model.copy(isSelected = model.accountId == currentAccountId) }
+    }
+
+    /**
+     * Redraws the row and closes a switch dialog whose accounts or selection no longer match. It
+     * never calls refreshAction, so refresh can use it while a reload is running.
+     */
+    private fun syncClientSwitch() {
+        val previousItems = accountItems
+        bindClientSwitch()
+        if (previousItems.size > 1 && !hasSameAccounts(previousItems, accountItems)) {
+            closeAccountSwitchDialog()
+        }
+    }
+
+    private fun hasSameAccounts(
+        previous: List<AccountSwitchModel>,
+        latest: List<AccountSwitchModel>
+    ): Boolean {
+        return previous.map { it.accountId to it.isSelected } ==
+            latest.map { it.accountId to it.isSelected }
+    }
+
+    /**
+     * Syncs the row and reloads the page when the current account was changed elsewhere. The id is
+     * stored before refreshAction runs, so a nested call does not reload again.
+     */
+    private fun syncAccount() {
+        syncClientSwitch()
+        val currentAccountId = UserManager.accountId
+        if (currentAccountId == loadedAccountId) return
+        loadedAccountId = currentAccountId
+        refreshAction(false)
+    }
+
+    /**
+     * Looks dialogs up by tag because quick taps can open more than one.
+     */
+    private fun closeAccountSwitchDialog() {
+        activity.supportFragmentManager.fragments
+            .filter { it.tag == ACCOUNT_SWITCH_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun onClientSwitchClick(view: View) {
@@ -168,41 +248,46 @@
     }
 
     private fun showAccountSwitchDialog() {
-        if (accounts.size <= 1) return
-
-        val context = BaseApp.getContext()
-        val currentAccountId = UserManager.accountId
-        val items = accounts.map { AccountSwitchModel.create(context, it) }
-        // Marks as selected only the item whose accountId equals UserManager.accountId; if none
-        // match, no item is selected.
-        val finalItems = items.map { model ->
-            model.copy(isSelected = model.accountId == currentAccountId)
-        }
-
-        // The field holds the latest dialog, a new one per click; the callback stores the account
-        // id before rebuilding the name because buildAccountSummary reads the current account, and
-        // the Job from refreshAction is ignored.
-        accountSwitchDialog = AccountSwitchDialog.newInstance(accountList = finalItems) { selectedAccount ->
+        syncAccount()
+        if (accountItems.size <= 1) return
+
+        // A new dialog per click; the callback stores the account id before redrawing the row
+        // because buildAccountSummary reads the current account, and the Job from refreshAction is
+        // ignored.
+        val dialog = AccountSwitchDialog.newInstance(accountList = accountItems) { selectedAccount ->
+            // 弹窗打开期间账户可能已被移除，此时不切换，只同步账户栏
+            if (loadAccountItems().none { it.accountId == selectedAccount.accountId }) {
+                syncAccount()
+                return@newInstance
+            }
+
             // 用户选择了新账户，更新当前账户
             UserManager.setCurrentAccountId(selectedAccount.accountId)
 
-            // 更新UI显示的账户名
-            clientsNameView.text = buildAccountSummary()
+            // 更新UI显示的账户栏
+            bindClientSwitch()
 
             // 触发刷新逻辑
+            loadedAccountId = UserManager.accountId
             refreshAction(false)
 
             Logs.verbose("TransactionOrderCreate 账户已切换到: ${selectedAccount.accountId}")
         }
 
-        accountSwitchDialog?.show(activity.supportFragmentManager, "AccountSwitchDialog")
-    }
-
-
-    /**
-     * Only asks the shared order view model to dismiss its notification.
+        dialog.show(activity.supportFragmentManager, ACCOUNT_SWITCH_DIALOG_TAG)
+    }
+
+
+    /**
+     * Asks the shared order view model to dismiss its notification and redraws the account row. It
+     * does not call refreshAction, even when the current account has changed.
      */
     override fun refresh() {
         orderViewModel.dismissNotification()
+        syncClientSwitch()
+    }
+
+    private companion object {
+        const val ACCOUNT_SWITCH_DIALOG_TAG = "AccountSwitchDialog"
     }
 }
